The user list in an explore element is always a single column, so on tablets, in landscape or in a wide window each user row stretches across the whole list and most of the space is wasted. Whoever creates the holder should be able to give an optional minimum width, in pixels, for one user. The list then shows as many equal columns as fit, never fewer than one, and follows later changes of its width. A zero or negative minimum should be rejected with an IllegalArgumentException. Without the option, the list must look and behave as it does today.

The holder builds its layout manager once, as a plain LinearLayoutManager made from view.context, and keeps it in listLayoutManager. A vertical LinearLayoutManager places one item per row, so each user gets a row of its own however wide the list is. Nothing in the constructor lets the creator influence this: it takes the view, the collaborators, userNavigator and userAvatarLoader, and no layout setting. The need is therefore for an option at construction time, plus a layout manager that can act on it.

The most direct option would be a fixed number of columns. I decide against it because the creator would have to guess the width of the list before the list has been laid out, and the right number differs between a phone, a tablet and a split window. A minimum width per user describes what actually matters, namely how narrow a user cell may become before it is hard to read. The number of columns then follows from the real width. I take the value in pixels, because the layout manager measures in pixels, and the creator can convert from a dimension resource.

The option becomes a last constructor parameter, minUserWidth, of type Int? with a default of null. ExploreTwoElementsPresenter constructs this holder, and its call keeps compiling because the new parameter may be omitted. With null, the initializer still creates the same LinearLayoutManager from the same context. I could use a one-column grid for both cases, but keeping the old class for the default avoids any subtle difference in behaviour for a caller that never asked for columns.

When a minimum is given, the holder creates a small private subclass of GridLayoutManager. The RecyclerView library is already imported here, so this adds no dependency, only the GridLayoutManager and Context imports. The count cannot be settled in the constructor, since the list has no width yet at that moment. The subclass therefore starts with one column and works out the count in onLayoutChildren, just before the superclass places the children. A changed width leads to a new layout pass, so resizing a window is covered without a separate listener. Assigning the same spanCount again has no effect in GridLayoutManager, so ordinary passes cost only a subtraction and a division.

Take a list 1200 pixels wide without padding and a minimum of 360. At present the LinearLayoutManager gives each user a full row of 1200 pixels. With the option, 1200 / 360 is 3 in integer division, so there are three columns of 400 pixels each. If the same list shrinks to 800 pixels, the next layout gives two columns of 400. A list of 300 pixels with the same minimum divides to 0, and maxOf raises that to one column, which is the sensible fallback when even a single user is narrower than requested.

Several edge cases need care. Padding is subtracted first, because cells cannot use it. A pass may also run while the width is still zero, for example under an unspecified measure, and in that case I leave the current count alone instead of falling back to one column and rearranging again shortly after. The pre-layout pass is different: RecyclerView uses it to describe the old arrangement before item animations, and GridLayoutManager relies there on remembered span positions. Changing the count at that point would mix two arrangements, so I change it only in the real pass.

A minimum of zero would cause a division by zero during layout, and a negative one would silently yield a single column. Both are mistakes by the creator, so a require in the subclass rejects them when the holder is constructed. The failure then points at the wrong argument rather than at a later layout pass. Null remains the only way to ask for the plain list, which keeps its meaning clear.

The comment on listLayoutManager says that the instance is created once per holder, and this stays true for both branches, so I only add what decides its type. The header comment gains a sentence about columns, as that is now part of what the holder offers. One thing still has to be checked: if the base class appends a loading row to the list, that row would probably occupy a single cell in grid mode. That would be a cosmetic matter, and it cannot arise for callers that omit the option.

A test should first pin the default: without minUserWidth, getListLayoutManager returns a LinearLayoutManager that is not a GridLayoutManager. With a minimum of 360, laying the list out at 1200, 800 and 300 pixels should give spanCount values of 3, 2 and 1, on the same layout manager instance throughout. A case with horizontal padding, such as 1200 pixels with 100 on each side, should give 2, since 1000 / 360 is 2. Finally, constructing the holder with 0 and with a negative value should throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Shows a paged list of users inside an explore element by plugging user-specific pieces into
  * ExploreTwoPagedViewHolder. The base class asks this holder for an adapter, a layout manager and
  * an element mapper, and wraps each loaded User through getItem into a UserItem. Tapping a user
- * first saves the current search text, then opens that user's profile.
+ * first saves the current search text, then opens that user's profile. The users stand in a single
+ * column unless the creator passes a minimum user width; then the list shows as many equal columns
+ * as fit into its width.
  */
 package mobi.garlavel.explore2.ui.element.user.adapter.list
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mobi.garlavel.explore2.adapterdelegates.base.DelegateAdapterItem
@@ -34,14 +38,23 @@
         transformer: ContentListTransformer,
         private val userNavigator: UserNavigator,
         private val userAvatarLoader: UserAvatarLoader,
+        /**
+         * Smallest width of one user in pixels, must be positive. Null keeps the single column.
+         */
+        minUserWidth: Int? = null,
 ) : ExploreTwoPagedViewHolder<PagedUserListItem, User>(fragment, tabId, searchViewModel, elementViewModel, transformer, view) {
 
     private val searchTextGrabber = textGrabber
 
     /**
      * Created once per holder; getListLayoutManager returns this same instance on every call.
+     * It is a plain list without a minimum user width, and a grid with one.
      */
-    private val listLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(view.context)
+    private val listLayoutManager: RecyclerView.LayoutManager = if (minUserWidth == null) {
+        LinearLayoutManager(view.context)
+    } else {
+        UserGridLayoutManager(view.context, minUserWidth)
+    }
     private val elementMapper: ElementMapper = UserElementMapper()
 
     override fun bind(item: PagedUserListItem) {
@@ -83,4 +96,34 @@
     override fun isResponsibleFor(item: DelegateAdapterItem): Boolean {
         return item is PagedUserListItem
     }
+
+    /**
+     * Shows as many equal columns as fit when each is at least minUserWidth pixels wide, and one
+     * column when the list is narrower than that. The count follows the width on every layout.
+     */
+    private class UserGridLayoutManager(
+            context: Context,
+            private val minUserWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            require(minUserWidth > 0) { "minUserWidth must be positive, was $minUserWidth" }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so the count must not change there.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width yet, the current count stays until a later layout.
+            if (usableWidth > 0) {
+                spanCount = maxOf(1, usableWidth / minUserWidth)
+            }
+        }
+    }
 }
